The settings card tests repeat the same "click a card, then read the next started intent" steps in several places. The rate and contact checks do it inline, so that unread-queue rule lives in more than one spot. These steps should be shared, and every assertion should stay as it is.

`clickAndGetStarted` clicks a card and pulls the next intent from the shadow's queue, but it immediately reduces that intent to a class name. That suits the login, privacy, terms and FAQ cards. The rate and contact cards need the whole intent, because they check the action, the data string and the wrapped chooser extra. So `cardsOpenTheirScreens` repeats the pair `main.findViewById(...).performClick()` and `shadowOf(main).getNextStartedActivity()` by hand, twice. The rule explained in the helper's comment, that each call matches its own click only while no earlier start is left unread, therefore governs code the comment does not sit beside.

I want a small private helper that clicks a card and returns the raw started `Intent`. `clickAndGetStarted` then becomes a one-line wrapper that asks that intent for its component class name. The rate and contact checks call the new helper directly. I prefer this to widening `clickAndGetStarted` to return an `Intent`. That would force the four class-name assertions to call `getComponent().getClassName()` themselves and bring the duplication back in a different form. The comment about the unread queue moves onto the new helper, since that is now where `getNextStartedActivity` is called. `clickAndGetStarted` keeps its name and meaning.

The language test does not use this pattern. Its restart intent comes from clicking a RecyclerView item, not a card found by id, so I leave it alone. Order matters. Each card click must still be followed immediately by reading its intent, and the new helper does exactly that in a single call, so the queue is consumed in the same sequence as before. No assertion is dropped or loosened.

Take clicking `R.id.card_rate`. Today and afterwards the test receives the same ACTION_VIEW intent with data "market://details?id=" plus the package name. Clicking `R.id.card_contact` still yields the ACTION_CHOOSER intent whose EXTRA_INTENT is checked for ACTION_SENDTO and a mailto scheme. For `R.id.card_login`, `clickAndGetStarted` still returns `LoginActivity`'s class name, now through the shared helper.

@@ -41,11 +41,15 @@
         return main;
     }
 
-    private static String clickAndGetStarted(BottomNavigationActivity main, int cardId) {
+    private static Intent clickAndGetIntent(BottomNavigationActivity main, int cardId) {
         main.findViewById(cardId).performClick();
         // getNextStartedActivity takes the next unread intent from the shadow's queue. Each helper
         // call therefore matches the click just made only while no earlier start is left unread.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String clickAndGetStarted(BottomNavigationActivity main, int cardId) {
+        return clickAndGetIntent(main, cardId).getComponent().getClassName();
     }
 
     /** Choosing French stores "fr" and the restarted main screen shows its tabs in French. */
@@ -87,13 +91,11 @@
         assertEquals(FaqActivity.class.getName(), clickAndGetStarted(main, R.id.card_faq));
 
         // Rating opens a market URI built from the app's own package name rather than a web link.
-        main.findViewById(R.id.card_rate).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = clickAndGetIntent(main, R.id.card_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + context.getPackageName(), rate.getDataString());
 
-        main.findViewById(R.id.card_contact).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = clickAndGetIntent(main, R.id.card_contact);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual mail intent in EXTRA_INTENT, so the mail intent has to be
         // unwrapped before its action and address can be checked.
